The tests for received frames only ever use standard data frames with one or two bytes and one extended remote frame. Nothing checks extended data frames, standard remote frames, the highest 11-bit and 29-bit IDs, or the limits of the length digit: frames with no data bytes and frames with eight. The malformed-line test also skips several short or truncated forms. The reset test never checks that a known ID starts counting again from 1. These cases should be covered, so that a break in parsing or display at the edges of the frame format shows up in the tests.

The receive side of the adapter link is tested in three places today. receivedFramesFillOneRowPerId sends frames from testProgram.bus and reads the receive table. Column 0 holds the ID as "0x…", column 1 holds "Data" or "RTR", column 3 holds the bytes joined with dashes, and column 5 holds the Count. linesThatAreNotFramesArePassedOver calls Serial_connection.RX_frame directly with lines that should fail, then checks that Globals.RX is still empty. resetEmptiesTablesAndReconnectsTheSamePort checks that Reset empties RX and the table, and that a new ID still arrives.

Several kinds of frame never reach any of these tests. An extended data frame ("T…") is not sent. A standard remote frame ("r…") is not sent. The only data lengths used are 1 and 2, so the lowest and highest allowed length digits, 0 and 8, are never exercised in either direction. The IDs used are small, so the top of the 11-bit range (7FF) and of the 29-bit range (1FFFFFFF) are untested. A parser that gets the field widths wrong, or rejects a zero length, would pass every current test. So would a table that shows the wrong ID type or drops bytes past the second.

This is a test file, so the work is to add and sharpen cases without loosening anything. Every existing assertion stays exactly as it is.

First I want a small helper next to connected(). It prints a line on the bus and waits until the receive table has a given number of rows. The pattern bus.println followed by waitFor on getRowCount already appears in the existing tests, and the new tests need it several times. I declare it throws Exception so that it compiles whatever waitFor declares. The lambda captures only the rows parameter, which is effectively final. I leave the existing tests as they are rather than rewriting them around the helper, because that would change code that needs no change.

The first new connected test sends "T1FFFFFFF2AABB": an extended ID of eight digits, length 2, then AABB. By the length rule spelled out in the malformed-line comment, an extended frame needs the letter, eight ID digits, the length digit and 2·2 data characters, which is 14. The line has exactly 14. The row should show "0x1FFFFFFF", "Data", "AA-BB" and Count 1. The test then sends "r7FF0", a standard remote frame at the highest 11-bit ID with length 0. That gives a second row with "0x7FF", "RTR" and Count 1. Sending "r7FF0" again should raise row 1's Count to 2 and leave row 0 at 1. This checks that remote frames are counted per ID just as data frames are, and that one ID's count does not leak into another row. I do not assert the Period cell here, because the two remote frames are sent back to back and their period has no meaningful lower bound. I also do not assert the Data cell of a remote frame, because nothing in the current tests shows what it holds.

The second connected test covers both length limits in the display. "t3000" is ID 300 with no data bytes. It should give row 0 with "0x300", "Data" and Count 1. I do not assert its Data cell, since no current test shows what an empty payload displays as. "t30180102030405060708" is ID 301 with length 8 and bytes 01 through 08. Under the rule 2+3+2·8 it needs 21 characters, and it has 21. The row should show "01-02-03-04-05-06-07-08", which extends the "AA-CC" format seen today to a full payload. If the display stopped after some fixed number of bytes, this would catch it.

Next I look at the malformed-line test. Its comment explains the length rule with "t1232AA" (9 needed, 7 present) and "t1239…" (length digit above 8). I add four more lines. "t123" has no length digit at all. "r123" is the same fault on a remote frame. "t1238" followed by seven zero bytes announces eight bytes but carries seven, so it has 19 characters against the 21 needed. That is the case just under the upper limit, the counterpart of the accepted eight-byte line. "R1ABCDE2" has only seven ID digits after the R, so it cannot match the eight-digit extended form. It mirrors the existing "T1231AA" case for remote frames. Each of these fails either the pattern or the length check, so the comment's first sentence stays true. I extend its examples so it also explains the new truncated lines. The final assertTrue(Globals.RX.isEmpty()) is unchanged and now covers all the lines.

A negative test alone cannot tell a correct parser from one that rejects everything. So I add a direct counterpart right after it. It runs without a connection and calls RX_frame on lines at the edges of the format that should each be taken. The lines are "t1230", "t1238" plus eight zero bytes, "T1FFFFFFF0", "T1FFFFFFF8" plus eight zero bytes, "r1230", and "R1ABCDEF08". The last one is an extended remote frame announcing eight bytes but carrying none, the same shape as the already accepted "R1ABCDEF02".

For each line the loop calls testProgram.fresh() first, which is what setUp uses to reset the program. It then asserts that RX is no longer empty, using the line as the failure message so a failure names the offending input. I call fresh inside the loop instead of checking a growing size. That way the test relies only on isEmpty, which the file already calls on Globals.RX, and not on how RX groups entries by ID.

Checked against the rule, "t1230" needs 2+3+0 = 5 characters and has 5. "T1FFFFFFF0" needs the letter, eight digits and a length digit, which is 10, and has 10. Under today's code those lines should already be accepted, so the new test documents behaviour rather than changing it. If the pattern or length check ever tightened by one character, these lines would go missing from RX, and the test would fail on the exact line.

The reset test currently proves that Reset empties RX and the table and that a new ID, 200, shows up after the reset. It does not prove that the old ID's count was dropped. Count comes from the old RXMsg plus one, so a reset that cleared the table but left some RX entry behind could show up as a count that carries over. After the existing 0x200 check, I send "t1001FF" again. ID 100 had Count 1 before the reset, so it should now land in row 1 with ID "0x100" and Count 1, not 2. The comment about row 0 showing that the new connection is receiving stays correct, since that part of the test is untouched.

There are some edge cases to think about. The repeated "r7FF0" is waited for through a waitFor on Count equal to 2, written the same way as in receivedFramesFillOneRowPerId with Integer.valueOf(2).equals, so there is no race with the reader thread. In the direct test, calling fresh repeatedly from the test thread matches how setUp already calls it. RX_frame is already called from the test thread by the existing negative test. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, and the helper uses only testProgram and Globals.

Taken together, the tests pin down four things. Both ID widths parse and display at their maximum values, with the right type. Lengths 0 and 8 are accepted while a truncated eight-byte payload is refused. Remote frames are counted per ID. Reset starts counts over. None of this changes the program itself, and no existing check is removed or weakened.

@@ -23,6 +23,16 @@
 	static boolean connected()
 	{
 		return serial_Globals.state == serial_Globals.connection_state.UCANConfig_ok;
+	}
+
+	/**
+	 * Sends one line from the bus, as the adapter passes on a frame, and waits until the receive
+	 * table has the given number of rows.
+	 */
+	static void receive(String line, int rows) throws Exception
+	{
+		testProgram.bus.println(line);
+		testProgram.waitFor(() -> Globals.receiveTable.getRowCount() == rows);
 	}
 
 	@BeforeEach
@@ -97,11 +107,57 @@
 	}
 
 	@Test
+	void extendedDataAndStandardRemoteFramesGetTheirOwnRows() throws Exception
+	{
+		testProgram.connect();
+		// An extended data frame with the highest 29-bit ID, 1FFFFFFF, length 2 and bytes AA BB:
+		// T, eight ID digits, the length digit and four data digits make 14 characters.
+		receive("T1FFFFFFF2AABB", 1);
+		assertEquals("0x1FFFFFFF", Globals.receiveTable.getValueAt(0, 0));
+		assertEquals("Data", Globals.receiveTable.getValueAt(0, 1));
+		assertEquals("AA-BB", Globals.receiveTable.getValueAt(0, 3));
+		assertEquals(1, Globals.receiveTable.getValueAt(0, 5));
+
+		// A standard remote frame with the highest 11-bit ID, 7FF, and length 0.
+		receive("r7FF0", 2);
+		assertEquals("0x7FF", Globals.receiveTable.getValueAt(1, 0));
+		assertEquals("RTR", Globals.receiveTable.getValueAt(1, 1));
+		assertEquals(1, Globals.receiveTable.getValueAt(1, 5));
+
+		// The same remote frame again keeps row 1 and raises its Count; row 0 is left as it was.
+		testProgram.bus.println("r7FF0");
+		testProgram.waitFor(() -> Integer.valueOf(2).equals(Globals.receiveTable.getValueAt(1, 5)));
+		assertEquals(2, Globals.receiveTable.getRowCount());
+		assertEquals(1, Globals.receiveTable.getValueAt(0, 5));
+	}
+
+	@Test
+	void framesWithNoDataAndWithEightBytesAreShown() throws Exception
+	{
+		testProgram.connect();
+		// Length 0: "t3000" is ID 300 and nothing else, 2+3+2*0 = 5 characters.
+		receive("t3000", 1);
+		assertEquals("0x300", Globals.receiveTable.getValueAt(0, 0));
+		assertEquals("Data", Globals.receiveTable.getValueAt(0, 1));
+		assertEquals(1, Globals.receiveTable.getValueAt(0, 5));
+
+		// Length 8, the most a frame carries: ID 301 with bytes 01 to 08, 2+3+2*8 = 21 characters.
+		// Data shows all eight bytes, not only the first ones.
+		receive("t30180102030405060708", 2);
+		assertEquals("0x301", Globals.receiveTable.getValueAt(1, 0));
+		assertEquals("Data", Globals.receiveTable.getValueAt(1, 1));
+		assertEquals("01-02-03-04-05-06-07-08", Globals.receiveTable.getValueAt(1, 3));
+		assertEquals(1, Globals.receiveTable.getValueAt(1, 5));
+	}
+
+	@Test
 	void linesThatAreNotFramesArePassedOver()
 	{
 		// Called directly, with no connection needed. Each line fails the pattern or the length
 		// check; for example, "t1232AA" needs 2+3+2*2 = 9 characters but has 7, and "t1239…" has a
-		// length digit above 8. So RX stays empty.
+		// length digit above 8. "t123" and "r123" end before the length digit, "t1238" with seven
+		// bytes needs 2+3+2*8 = 21 characters but has 19, and "R1ABCDE2" has seven ID digits where
+		// an extended remote frame needs eight. So RX stays empty.
 		Serial_connection.RX_frame("");
 		Serial_connection.RX_frame("z");
 		Serial_connection.RX_frame("Z");
@@ -109,7 +165,33 @@
 		Serial_connection.RX_frame("t12G1AA");
 		Serial_connection.RX_frame("T1231AA");		// extended ID needs 8 digits
 		Serial_connection.RX_frame("t1239" + "00".repeat(9));
+		Serial_connection.RX_frame("t123");		// no length digit
+		Serial_connection.RX_frame("r123");		// no length digit on a remote frame
+		Serial_connection.RX_frame("t1238" + "00".repeat(7));	// eight bytes announced, seven sent
+		Serial_connection.RX_frame("R1ABCDE2");		// extended ID needs 8 digits, here 7
 		assertTrue(Globals.RX.isEmpty());
+	}
+
+	@Test
+	void linesAtTheLimitsOfTheFormatAreTaken() throws Exception
+	{
+		// The counterpart of the test above: each line is the shortest or longest of its kind that
+		// passes both checks, so each one alone puts an entry into RX. fresh empties RX again
+		// before the next line.
+		String[] lines = {
+			"t1230",						// no data bytes
+			"t1238" + "00".repeat(8),		// eight data bytes
+			"T1FFFFFFF0",					// extended ID, no data bytes
+			"T1FFFFFFF8" + "00".repeat(8),	// extended ID, eight data bytes
+			"r1230",						// standard remote frame
+			"R1ABCDEF08"					// extended remote frame announcing eight bytes
+		};
+		for (String line : lines)
+		{
+			testProgram.fresh();
+			Serial_connection.RX_frame(line);
+			assertFalse(Globals.RX.isEmpty(), line);
+		}
 	}
 
 	@Test
@@ -128,6 +210,11 @@
 		testProgram.bus.println("t2001FF");
 		testProgram.waitFor(() -> Globals.receiveTable.getRowCount() == 1);
 		assertEquals("0x200", Globals.receiveTable.getValueAt(0, 0));
+		// ID 100 had Count 1 before the reset. Sent again, it gets a new row whose Count starts
+		// at 1 instead of going on from the old one, which shows Reset dropped its entry.
+		receive("t1001FF", 2);
+		assertEquals("0x100", Globals.receiveTable.getValueAt(1, 0));
+		assertEquals(1, Globals.receiveTable.getValueAt(1, 5));
 	}
 
 	@Test
